The connection tests check the pool only with logins that succeed, and the ProviderURL list only with a single dead server placed before a live one. Two gaps follow. Nothing checks that refused logins hand their pooled connection back. With LDAPPoolMaxActive at 1, a leak there would lock out every later user. Nothing checks that a list in which no server answers makes the login fail promptly instead of succeeding or hanging. Both cases should be covered, each bounded by a time limit so a stuck pool or an endless retry fails the run rather than hanging it.

The pool test builds a factory with LDAPPoolMaxActive set to "1" and logs alice in once so the pooled connections exist. It then submits six logins to a three-thread executor and expects every future to yield true within 30 seconds. Last, it checks that the bind account made no new binds. Every one of those logins uses the right password, so the pool is only ever exercised on the success path.

The weak spot is the failure path. The class already says that a refused login throws out of the login helper and that destroy then does not run. If the module also fails to return its pooled connection on a failed bind, the effect is severe. With a cap of one active connection, the first wrong password would leave the only connection checked out, and every later user would wait on it. No current case would notice, because no current case ever refuses a login. I want a case that mixes refused and accepted logins on the capped pool and then proves that one more correct login still goes through.

To write that case I need a way to say "this login was refused" that also works inside a future. The login helper either returns false or throws. Wrapping each call in a try block inside a lambda would be clumsy, so I am adding a small refused helper next to login. It returns the negation of login's result and returns true if login throws any Exception. That covers both ways the module can reject a user. It deliberately does not use assertThrows, because its result has to travel back through Future.get, and the existing cases already check futures with assertTrue.

Catching every Exception is broad. A refusal caused by a pool timeout would also read as "refused". The mixed case still catches that failure, though. The accepted logins interleaved with the refused ones, and the final login after them, all must return true within 30 seconds each. If a refused login kept the connection, those would block and time out, or throw. Their assertTrue would then fail. The refused futures alone do not prove the pool is healthy. The accepted ones do.

For the new pool case I alternate by index. Even indices submit login for alice with "alice-pw", and odd indices submit refused for alice with "wrong-pw". All six futures are expected to yield true: three because the login succeeded, three because it was refused. After they finish I submit one more correct login to the same executor and bound it by 30 seconds too. I leave out a bind-count assertion here. A failed user bind may well force the module to rebind or replace the user connection, and how it does so is the module's business. The check that matters is that the pool is not drained.

The second gap is in the ProviderURL case. Today the value is "ldap://127.0.0.1:" plus a freshly freed port, a space, and url() of the shared server. The login is expected to return true, which shows that a dead first entry is skipped. Nothing shows what happens when the list runs out. A module that reported success anyway, or that kept cycling through the list forever, would pass every present case.

The new case builds a list of two dead URLs, "ldap://127.0.0.1:" plus one freed port and "ldap://127.0.0.1:" plus another, and expects refused to return true. Under the present cases that input is never tried at all. Under the new one it must produce a refusal. For contrast, the existing value with the live server second keeps yielding true from login, exactly as before.

A refused connection normally comes back at once. But the failure I am guarding against includes a module that never gives up. So the all-down login runs on a single-thread executor and is read with get and a 30-second limit, the same bound the pool case uses. The executor is shut down in a finally block so a stuck attempt is interrupted when the test ends.

Finding a dead port is currently done inline in the ProviderURL test. It opens a ServerSocket on port 0, reads the local port, and lets try-with-resources close it. The new case needs that twice, so I am moving it into a downPort helper and having the existing test call it. Its comment about port 0 moves with the code onto the helper. The existing test keeps its local variable down and its URL string unchanged, so its behaviour and its assertion stay as they are.

There are edge cases around the ports. Two calls to downPort could in principle hand back the same number, since the first socket is closed before the second opens. That is harmless: the list would then name one dead server twice, and the login must still be refused. Another process could also take a freed port in the meantime. The existing case already lives with that race, and the new one adds nothing worse.

The lambdas capture the local factory, which is effectively final, just as the existing pool test's lambda does. The refused helper declares no checked exception, so it sits in submit the same way login already does and resolves to a Callable of Boolean. Contexts created by refused logins are not destroyed, because login skips destroy when it throws. That matches what the class already documents, and it is part of what the mixed case exercises: the pool must survive it.

The two descriptive comments at the top of the class describe exactly which behaviours are covered. The file comment mentions six concurrent logins and a ProviderURL list whose first server refuses connections. The class Javadoc says the pool is bounded and the list skips a down server. Both would become incomplete, so I am extending each with the refused-login and all-down cases. The tracking sentences stay as they are.

Nothing in the child-JVM tracking test or in main changes. The mixed refused-login scenario there would change how many contexts are opened and closed, and the expected counts of 2 and 1 depend on the exact sequence main runs today, so I am keeping that scenario apart.

What the new cases pin down is plain. On a pool capped at one, refused logins mixed with accepted ones leave the connection available, so every accepted login and one further login complete within their limits. A ProviderURL list with no reachable server ends in a refusal within 30 seconds rather than a success or a hang. Existing checks are untouched. The bind-count assertion and the first-server-down login both remain exactly as strict as now.

@@ -1,8 +1,10 @@
 /*
  * Tests how LDAPLoginModule handles connections, using LdapTestServer's shared directory. Six
  * concurrent logins run through a pool capped at one active connection without new binds by the
- * bind account. A ProviderURL list whose first server refuses connections still works, and context
- * tracking produces log output. For the tracking case, this class's main runs in a child JVM with
+ * bind account, and refused logins mixed in among accepted ones on that pool do not keep its
+ * connection from later logins. A ProviderURL list whose first server refuses connections still
+ * works, a list where every server refuses connections fails the login within a time limit, and
+ * context tracking produces log output. For the tracking case, this class's main runs in a child JVM with
  * the system property set; its output is read from a file to check the open and close messages and
  * the final active count.
  */
@@ -38,8 +40,9 @@
 import com.sybase.security.internal.Messages;
 
 /**
- * LDAP connections come from a pool bounded by LDAPPoolMaxActive, a ProviderURL list skips a
- * server that is down, and -Dcom.sybase.security.DirContextTracking logs contexts opened and closed.
+ * LDAP connections come from a pool bounded by LDAPPoolMaxActive that refused logins do not drain,
+ * a ProviderURL list skips a server that is down and refuses the login when every server is down,
+ * and -Dcom.sybase.security.DirContextTracking logs contexts opened and closed.
  */
 public class LdapConnectionTest
 {
@@ -57,11 +60,40 @@
         return authenticated;
     }
 
+    /**
+     * Tries a login that is expected to fail. Returns true when the login is refused, either by
+     * throwing or by leaving the subject unauthenticated, so the outcome can be read from a Future
+     * like that of an accepted login.
+     */
+    private static boolean refused(SecContextFactory factory, String user, String password)
+    {
+        try
+        {
+            return !login(factory, user, password);
+        }
+        catch (Exception e)
+        {
+            return true;
+        }
+    }
+
     private static SecContextFactory factory(Map<String, String> config)
     {
         SecContextFactory factory = SecContextFactory.newInstance();
         factory.setConfiguration(() -> config);
         return factory;
+    }
+
+    /**
+     * Returns a port with no listener. Binding to port 0 picks a free port; closing the socket
+     * leaves that port with no listener, so connecting to it is refused.
+     */
+    private static int downPort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -99,19 +131,68 @@
     }
 
     @Test
+    public void refusedLoginsDoNotDrainThePool() throws Exception
+    {
+        SecContextFactory factory = factory(ldap(new HashMap<String, String>(), "CSI.loginModule.0", LOGIN_MODULE,
+            "LDAPPoolMaxActive", "1"));
+        assertTrue(login(factory, "alice", "alice-pw"));
+        // Accepted and refused logins alternate on three threads. A refused login that kept the
+        // only pooled connection would leave the accepted ones waiting until their limit runs out.
+        ExecutorService threads = Executors.newFixedThreadPool(3);
+        try
+        {
+            List<Future<Boolean>> logins = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < 6; i++)
+            {
+                if (i % 2 == 0)
+                {
+                    logins.add(threads.submit(() -> login(factory, "alice", "alice-pw")));
+                }
+                else
+                {
+                    logins.add(threads.submit(() -> refused(factory, "alice", "wrong-pw")));
+                }
+            }
+            for (Future<Boolean> login : logins)
+            {
+                assertTrue(login.get(30, TimeUnit.SECONDS));
+            }
+            // Once every refused login has ended, the pooled connection must still serve a new one.
+            assertTrue(threads.submit(() -> login(factory, "alice", "alice-pw")).get(30, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            threads.shutdownNow();
+        }
+    }
+
+    @Test
     public void providerUrlListSkipsAServerThatIsDown() throws Exception
     {
-        // Binding to port 0 picks a free port; closing the socket leaves that port with no
-        // listener, so connecting to it is refused.
-        int down;
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            down = socket.getLocalPort();
-        }
+        int down = downPort();
         // ProviderURL lists space-separated URLs; the unreachable one comes first and the shared
         // server second.
         assertTrue(login(factory(ldap(new HashMap<String, String>(), "CSI.loginModule.0", LOGIN_MODULE,
             "ProviderURL", "ldap://127.0.0.1:" + down + " " + url())), "alice", "alice-pw"));
+    }
+
+    @Test
+    public void providerUrlListWithEveryServerDownRefusesLogin() throws Exception
+    {
+        // Both URLs point at ports with no listener, so no server in the list can answer.
+        SecContextFactory factory = factory(ldap(new HashMap<String, String>(), "CSI.loginModule.0", LOGIN_MODULE,
+            "ProviderURL", "ldap://127.0.0.1:" + downPort() + " ldap://127.0.0.1:" + downPort()));
+        // The login runs on a thread of its own, so a module that keeps retrying the list fails the
+        // test after 30 seconds instead of hanging it.
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try
+        {
+            assertTrue(thread.submit(() -> refused(factory, "alice", "alice-pw")).get(30, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            thread.shutdownNow();
+        }
     }
 
     @Test
